When a checklist sync fails because the connection drops for a moment, the service logs the error and stops, and that day stays unsynced until something starts the service again. Short network failures should be retried a few times, with growing pauses, before the sync is given up. Failures that another try cannot cure should still end the sync at once, as today. Cancellation must never be retried or logged as a sync error. The service start must also be stopped when the work is cancelled, which does not happen now.

The sync work today is a single shot. syncService calls owner.syncer.syncAll(argument) once, and anything thrown lands in one of two catch branches that only write a log line. The finally block then waits 3000 ms and calls owner.stopSelf(index). So a connection that is down for one second costs the whole run for that argument. The foreground service launches the worker with a date as argument and a number as index, so what is lost is one day's checklist.

There is a second weakness in the same lines, and it matters more once the worker lives longer. catch (e: Exception) also catches the CancellationException that a cancelled scope raises, so a normal shutdown is logged as "Exception during service work". After that the finally block calls delay(3000), and in a cancelled coroutine delay throws immediately. The lines after it never run, so owner.stopSelf(index) is skipped in exactly the case where the work was told to end.

I want the retry inside the worker, around the syncAll call, and not in the service. The worker already owns the whole span from the start of the sync to stopSelf(index), so keeping the attempts there means the start ID is held until the outcome is final. Having the service start itself again for each attempt would produce new start IDs and entangle the retry with the "most recent start" rule that stopSelf(index) relies on. syncService keeps its name, its lack of parameters and its Unit result, so the launch from the service compiles and behaves as before.

Not every failure deserves another try. I treat an IOException as transient, because dropped connections, unknown hosts and socket timeouts all derive from it. The syncer may well wrap such an exception in its own, so I walk the cause chain and judge by the first input/output or timeout failure in it. The walk is limited to ten links so that a looping chain cannot hang it. FileNotFoundException is an IOException too, but a missing file does not appear by waiting, so I exclude it. An IllegalStateException with no such cause goes straight out to the existing log branch.

Timeouts need care, because the exception from withTimeout is itself a subclass of CancellationException. If I simply rethrew every CancellationException, a timeout inside syncAll would look like a shutdown and would vanish without a log line, which is worse than today. Instead I ask the coroutine whether it is still active. If it is not, ensureActive throws and the cancellation passes on. If it is, the exception is an ordinary failure, and a TimeoutCancellationException counts as transient.

That check has to stand in two places. In the retry loop it prevents another attempt after cancellation. In syncService it keeps a cancellation out of the error log, including one that arrives during a pause between attempts. One consequence is that a genuine failure arriving after the scope has been cancelled is no longer logged as an error. I accept that, since nobody is waiting for the result by then and the failure is often just a side effect of the shutdown.

For the numbers I choose four attempts in total, with pauses of 2000, 4000 and 8000 ms. That adds at most 14 seconds of waiting to a run that fails throughout, beyond the time the attempts themselves take. It is long enough to bridge a switch between networks and short enough that a foreground service does not linger for minutes on a dead connection. Doubling falls out of a shift by the attempt number, so there is no table to maintain.

Take argument "2024-05-01" and index 7, where the first syncAll throws a SocketTimeoutException and a second call would succeed. Under the present lines the exception is logged, 3000 ms pass, stopSelf(7) is called, and the day is not synced. Under the new lines a warning names attempt 1 of 4 and a wait of 2000 ms, syncAll runs again for "2024-05-01" and returns, and then the same 3000 ms and stopSelf(7) follow. If all four calls fail, the last exception leaves the loop and reaches the same "Exception during service work" line as today, once.

Now take the same worker cancelled in the middle of syncAll. At present the CancellationException is logged as an error, delay(3000) throws at once, and stopSelf(7) is never reached. Afterwards nothing is logged as an error, delay(3000) still throws at once, but an inner finally calls stopSelf(7) before the cancellation travels on. I prefer this to shielding the wait with NonCancellable, which would keep a cancelled worker and its reference to the service alive for another three seconds for no benefit. The caller sees a CancellationException leave syncService in both versions.

Errors that are not Exceptions stay out of the retry altogether. The loop catches only Exception, so an OutOfMemoryError goes directly to the branch that logs "FATAL ERROR during service work". The successful path is also the same as before: one syncAll call, the 3000 ms wait, then the stop.

Two assumptions still have to be checked elsewhere. The first is that syncAll may be run again for the same argument after a partial run. It probably may, since starting the service again for that date does the same thing. The second is that syncAll lets its failures out as exceptions; if it reports them some other way, the loop takes the attempt for a success, just as the present code does. There is also a limit I cannot lift from here: a newer start that finishes during a pause may stop the service and probably cancel the older worker with it. That overlap is already possible today, though longer runs make it more likely.

Tests should use virtual time with a fake syncer. They should pin down that an IOException followed by success gives two calls with 2000 ms between them, that a constant IOException gives exactly four calls and one stop, and that an IOException wrapped in a RuntimeException is retried. They should also show that an IllegalStateException and a FileNotFoundException give one call each. The last case is cancellation, both during syncAll and during a pause: no further call, no error log, and stopSelf called once with the worker's own index.

@@ -1,13 +1,18 @@
 package background.sync
 
 import android.util.Log
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 /* out until audit brings StartTordaRaViewModel (then removePhoto below comes back)
 import startstore.audit.StartTordaRaViewModel
 */
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import elmemex.coolplanet.background.ChecklistSyncForegroundService
 
@@ -16,20 +21,30 @@
     private val argument: String,
     private val index: Int
 ) {
+    /**
+     * Syncs argument, retrying short network failures, and then stops this start of the service,
+     * whether the sync succeeded, failed or was cancelled.
+     */
     suspend fun syncService() {
         try {
-            owner.syncer.syncAll(argument)
+            syncWithRetry()
         } catch (e: Exception) {
+            // A cancelled scope is no sync error: pass the cancellation on without logging it.
+            currentCoroutineContext().ensureActive()
             Log.e("ChecklistSyncService", "Exception during service work", e)
         } catch (e: Throwable) {
             Log.e("ChecklistSyncService", "FATAL ERROR during service work", e)
         } finally {
             // Runs after success or any throwable; stopSelf(index) stops the service only when
             // index is still its most recent start ID, so a newer start keeps it alive.
-            delay(3000)
-            // Stop this specific instance by its ID
-            owner.stopSelf(index)
-            Log.d("ChecklistSyncService", "Service stopping itself for startId: $index")
+            try {
+                // Throws at once when the scope is cancelled, hence the inner finally.
+                delay(3000)
+            } finally {
+                // Stop this specific instance by its ID
+                owner.stopSelf(index)
+                Log.d("ChecklistSyncService", "Service stopping itself for startId: $index")
+            }
         }
     }
 
@@ -92,6 +107,30 @@
     */
 
     /**
+     * Runs the sync until it succeeds, at most MAX_SYNC_ATTEMPTS times. The pause doubles after
+     * each transient failure; any other failure, and the last transient one, is thrown.
+     */
+    private suspend fun syncWithRetry() {
+        var attempt = 1
+        while (true) {
+            try {
+                owner.syncer.syncAll(argument)
+                return
+            } catch (e: Exception) {
+                // Never start another attempt for a cancelled scope.
+                currentCoroutineContext().ensureActive()
+                if (attempt >= MAX_SYNC_ATTEMPTS || !isTransient(e)) {
+                    throw e
+                }
+                val pause = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+                Log.w("ChecklistSyncService", "Sync attempt $attempt of $MAX_SYNC_ATTEMPTS failed, retrying in $pause ms", e)
+                delay(pause)
+            }
+            attempt++
+        }
+    }
+
+    /**
      * counter must start at the number of collectors sharing the channel; the last one to finish
      * closes it.
      */
@@ -113,4 +152,22 @@
         }
     }
 
+    /**
+     * Judges by the first I/O or timeout failure in the cause chain, as the syncer may wrap it.
+     * A missing file does not come back by waiting, so it is not transient.
+     */
+    private fun isTransient(failure: Throwable): Boolean {
+        val root = generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is IOException || it is TimeoutCancellationException }
+        return root != null && root !is FileNotFoundException
+    }
+
+    private companion object {
+        const val MAX_SYNC_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 2000L
+
+        // Keeps a cause chain that loops from being walked forever.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
